Every linked-post list is read by its own hand-copied loop. That covers a trail's linked trails, car parks, caves and refuges, and the POI trail lists in both POI parsers. The gallery and the start and end points are also written out inline. The copies differ only in their empty markers, and that difference is hard to see. Any fix to how a link is read has to be made in up to six places.

Linked posts, the gallery and the start and end points should each be read in one place. Every parser must accept and reject exactly the records it accepts and rejects today.

The parser builds an app model from one post record. A good part of that work is the same job repeated: turning an acf field that holds linked posts into a list of stub models. Each stub carries only ID and post_title.

parsingSentiero does this four times, for sentieri, parcheggi, grotte and rifugi. parsingBeacon and parsingPOI each do it once more for sentieri. Every copy follows the same steps. It reads the field text with getString and compares it against an empty marker. Then it builds a JSONArray from the text and loops over getJSONObject(i), reading getInt("ID") and getString("post_title") into a fresh model. Finally it stores the list only when it has at least one element.

The copies disagree in small ways that matter. The trail parser treats only "" as empty. Both POI parsers treat "" and "0" as empty. parsingPOI also guards the key with has(), while parsingBeacon does not. Today these rules are scattered across loops of fifteen lines each, so a reader has to compare the loops line by line to find them. Anyone who later changes how a linked post is read, for example to tolerate a different ID type, has to repeat the change in six places and risks missing one.

The gallery and the start and end points sit in the same method and have the same problem on a smaller scale. The punto_di_partenza and punto_di_arrivo blocks mirror each other. Each one checks that the outer key exists, parses the object, compares the inner post field against "false", parses that field and keeps post_title. Each also checks the title against null, although getString never returns null.

I want one generic routine that reads a linked-post list. The call sites would then state only the key, the kind of stub to build and the empty markers. The only part that varies between the copies is which model gets created and filled with id and title. Sentiero, Parcheggio, Grotta and Rifugio share no common type that I can rely on here.

So the routine takes a small factory whose one method receives the id and title and returns a filled stub. I define the four factories once as stateless constants on the class, written as anonymous classes so that nothing depends on lambda support. Each factory does what the loops do today: it creates a new model, then calls setId and setTitolo.

The empty markers become a varargs String parameter. The trail lists pass only "", and both POI parsers pass "" and "0". Each call site therefore shows its rule at a glance, and the rule itself is unchanged. parsingPOI keeps its own has("sentieri") guard around the call. parsingBeacon calls the routine with no guard, so a missing sentieri key still makes getString throw, as it does now.

I considered the alternative of having the routine return the raw JSONObject elements and leaving the model construction to the callers. That would remove only the text check and the array parse. The loop, which is the largest part of each copy, would still be repeated, so it would barely help.

I also considered a more ambitious change: using getJSONObject and getJSONArray directly instead of re-parsing the getString text. I am rejecting it. The current code accepts a nested value that arrives either as a real object or as a string that contains JSON text. Records are probably also re-read from JSON stored in the local database, so narrowing that would be a behaviour change. The routine keeps the getString-then-parse style.

The routine returns null when the text matches a marker, and also when the array has no elements. Callers then store the list only when it is non-null. This keeps the current rule that an empty array "[]" leaves the list unset rather than storing an empty list.

Inside the loop, the routine reads getInt("ID") before getString("post_title"), the same order as today. A record missing both keys therefore fails on the same key and with the same message. The order in which parsingSentiero reads its fields also stays the same: sentieri, parcheggi, grotte, rifugi, galleria, the start point, then the end point. Whichever field fails first is still the one whose message gets logged.

The gallery moves into its own helper. It keeps "false" as the marker, reads id, filename and the sizes object, and keeps only the medium URL. A missing medium entry still throws, so the whole trail still becomes null.

The start and end points share a helper that takes the outer key and the inner post key. It returns null when the outer key is absent or when the inner text is "false", and otherwise returns post_title. The caller sets the field only when the result is non-null. Since getString never yields null, that check means the same thing the old dead null check meant.

All three helpers declare JSONException, which needs a new import. Their exceptions propagate into each parser's existing catch-all, which logs the message and returns null, as before. The class comment says the class holds no fields. That will no longer be literally true, so I reword it to say the class holds only stateless constants. The promise that one instance serves any number of calls still holds. The file header's claim that nothing is shared between calls also stays accurate, because the shared factories carry no state. All callers only construct a Parsing and call the public methods. None of those signatures change, so every existing call compiles and gets the same result.

Here are a few worked values. A trail whose acf has sentieri set to [{"ID":5,"post_title":"X"}] yields one stub Sentiero with id 5 and title X, today and after the refactor. A trail whose sentieri is "0" fails today, because new JSONArray("0") throws, and the whole trail is null. It stays null after the refactor, because the trail call passes only "" as a marker; I deliberately keep that asymmetry with the POI parsers. For a POI record with sentieri "0", both parsingBeacon and parsingPOI leave the list unset, today and after. A parsingBeacon record with no sentieri key returns null in both versions, while parsingPOI returns a POI with no list.

A test should pin down each of those outcomes. It should also check that "[]" leaves the list unset for every linked kind, and that a gallery image without a medium size still makes parsingSentiero return null. Finally, it should check that punto_di_partenza with sentiero_di_partenza set to false leaves the start point at its model default.

@@ -21,15 +21,64 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Holds no fields, so one instance can serve any number of calls in any order.
+ * Holds only stateless constants, so one instance can serve any number of calls in any order.
  */
 public class Parsing {
 
     public Parsing(){
     }
+
+    /**
+     * Builds the stub model for one linked post from its ID and post_title. The shared list
+     * reader calls it once per array element.
+     */
+    private interface LinkedPostFactory<T> {
+        T create(int id, String titolo);
+    }
+
+    private static final LinkedPostFactory<Sentiero> SENTIERO_STUB = new LinkedPostFactory<Sentiero>() {
+        @Override
+        public Sentiero create(int id, String titolo) {
+            Sentiero s = new Sentiero();
+            s.setId(id);
+            s.setTitolo(titolo);
+            return s;
+        }
+    };
+
+    private static final LinkedPostFactory<Parcheggio> PARCHEGGIO_STUB = new LinkedPostFactory<Parcheggio>() {
+        @Override
+        public Parcheggio create(int id, String titolo) {
+            Parcheggio parcheggio = new Parcheggio();
+            parcheggio.setId(id);
+            parcheggio.setTitolo(titolo);
+            return parcheggio;
+        }
+    };
+
+    private static final LinkedPostFactory<Grotta> GROTTA_STUB = new LinkedPostFactory<Grotta>() {
+        @Override
+        public Grotta create(int id, String titolo) {
+            Grotta grotta = new Grotta();
+            grotta.setId(id);
+            grotta.setTitolo(titolo);
+            return grotta;
+        }
+    };
+
+    private static final LinkedPostFactory<Rifugio> RIFUGIO_STUB = new LinkedPostFactory<Rifugio>() {
+        @Override
+        public Rifugio create(int id, String titolo) {
+            Rifugio rifugio = new Rifugio();
+            rifugio.setId(id);
+            rifugio.setTitolo(titolo);
+            return rifugio;
+        }
+    };
 
     /**
      * Builds a Sentiero from a trail post and stores the caller's preferito flag as given. Every
@@ -77,116 +126,45 @@
 
             // An empty string marks no linked trails; any other value must be JSON array text. For
             // example, [{"ID":5,"post_title":"X"}] yields one stub Sentiero with id 5 and title X.
-            // The key itself must exist, because getString throws on a missing key.
-            if (!acf.getString("sentieri").equals("")) {
-                JSONArray sentieriarray = new JSONArray(acf.getString("sentieri"));
-                List<Sentiero> list_sentieri = new ArrayList<>();
-                for (int i = 0; i < sentieriarray.length(); i++) {
-                    JSONObject to_parse = sentieriarray.getJSONObject(i);
-                    Sentiero s = new Sentiero();
-                    s.setId(to_parse.getInt("ID"));
-                    s.setTitolo(to_parse.getString("post_title"));
-
-                    list_sentieri.add(s);
-                }
-                // An empty array "[]" leaves the list unset rather than storing an empty list.
-                if (list_sentieri.size()>0)
-                    sentiero.setLista_sentieri(list_sentieri);
-            }
+            // The key itself must exist, because getString throws on a missing key. An empty array
+            // "[]" leaves the list unset rather than storing an empty list.
+            List<Sentiero> list_sentieri = parseLinkedPosts(acf, "sentieri", SENTIERO_STUB, "");
+            if (list_sentieri != null)
+                sentiero.setLista_sentieri(list_sentieri);
 
             // Uses the same empty-string rule as sentieri; each element becomes a Parcheggio
             // carrying only ID and post_title.
-            if (!acf.getString("parcheggi").equals("")) {
-                JSONArray parcheggi = new JSONArray(acf.getString("parcheggi"));
-                List<Parcheggio> lista_parcheggi = new ArrayList<>();
-                for (int i = 0; i < parcheggi.length(); i++) {
-                    JSONObject parcheggio_json = parcheggi.getJSONObject(i);
-                    Parcheggio parcheggio = new Parcheggio();
-                    parcheggio.setId(parcheggio_json.getInt("ID"));
-                    parcheggio.setTitolo(parcheggio_json.getString("post_title"));
-                    lista_parcheggi.add(parcheggio);
-                }
-                if (lista_parcheggi.size()>0)
-                    sentiero.setLista_parcheggi(lista_parcheggi);
-            }
+            List<Parcheggio> lista_parcheggi = parseLinkedPosts(acf, "parcheggi", PARCHEGGIO_STUB, "");
+            if (lista_parcheggi != null)
+                sentiero.setLista_parcheggi(lista_parcheggi);
 
             // Same rule for linked caves.
-            if (!acf.getString("grotte").equals("")) {
-                JSONArray grotte = new JSONArray(acf.getString("grotte"));
-                List<Grotta> lista_grotte = new ArrayList<>();
-                for (int i = 0; i < grotte.length(); i++) {
-                    JSONObject grotta_json = grotte.getJSONObject(i);
-                    Grotta grotta = new Grotta();
-                    grotta.setId(grotta_json.getInt("ID"));
-                    grotta.setTitolo(grotta_json.getString("post_title"));
-                    lista_grotte.add(grotta);
-                }
-                if (lista_grotte.size()>0)
-                    sentiero.setLista_grotte(lista_grotte);
-            }
+            List<Grotta> lista_grotte = parseLinkedPosts(acf, "grotte", GROTTA_STUB, "");
+            if (lista_grotte != null)
+                sentiero.setLista_grotte(lista_grotte);
 
             // Same rule for linked refuges.
-            if (!acf.getString("rifugi").equals("")) {
-                JSONArray rifugi = new JSONArray(acf.getString("rifugi"));
-                List<Rifugio> lista_rifugi = new ArrayList<>();
-                for (int i = 0; i < rifugi.length(); i++) {
-                    JSONObject rifugio_json = rifugi.getJSONObject(i);
-                    Rifugio rifugio = new Rifugio();
-                    rifugio.setId(rifugio_json.getInt("ID"));
-                    rifugio.setTitolo(rifugio_json.getString("post_title"));
-                    lista_rifugi.add(rifugio);
-                }
-                if (lista_rifugi.size()>0)
-                    sentiero.setLista_rifugi(lista_rifugi);
-            }
-
-            // The gallery uses "false" as its empty marker instead of "", because getString turns
-            // a boolean false into the text "false". Any other value must be an array of image
-            // objects.
-            if (!acf.getString("galleria").equals("false")) {
-                JSONArray galleria = new JSONArray(acf.getString("galleria"));
-                List<ImageGallery> lista_gallery = new ArrayList<>();
-                for (int i = 0; i < galleria.length(); i++) {
-                    JSONObject galleria_json = galleria.getJSONObject(i);
-                    ImageGallery image = new ImageGallery();
-                    image.setId(galleria_json.getInt("id"));
-                    image.setFilename(galleria_json.getString("filename"));
-                    // sizes maps rendition names to URLs, and only medium is kept. If an image has
-                    // no medium entry, the whole trail parse fails and returns null.
-                    JSONObject thumbnail = new JSONObject(galleria_json.getString("sizes"));
-                    image.setUrl_medium(thumbnail.getString("medium"));
-                    lista_gallery.add(image);
-                }
-                if (lista_gallery.size()>0)
-                    sentiero.setLista_gallery(lista_gallery);
-            }
+            List<Rifugio> lista_rifugi = parseLinkedPosts(acf, "rifugi", RIFUGIO_STUB, "");
+            if (lista_rifugi != null)
+                sentiero.setLista_rifugi(lista_rifugi);
+
+            // The gallery uses "false" as its empty marker instead of ""; an image without a
+            // medium rendition makes the whole trail parse fail and return null.
+            List<ImageGallery> lista_gallery = parseGallery(acf);
+            if (lista_gallery != null)
+                sentiero.setLista_gallery(lista_gallery);
 
             // Unlike the lists, the start and end points are optional keys. Inside,
             // sentiero_di_partenza is "false" when unset; otherwise it is a post object, and only
             // its post_title is stored as plain text.
-            if(acf.has("punto_di_partenza")){
-                JSONObject punto_partenza = new JSONObject(acf.getString("punto_di_partenza"));
-                String sentiero_di_partenza;
-                if (!punto_partenza.getString("sentiero_di_partenza").equals("false")) {
-                    JSONObject sentiero_parte = new JSONObject(punto_partenza.getString("sentiero_di_partenza"));
-                    sentiero_di_partenza = sentiero_parte.getString("post_title");
-                    if (sentiero_di_partenza!=null)
-                        sentiero.setPunto_di_partenza(sentiero_di_partenza);
-                }
-
-            }
+            String punto_di_partenza = parseLinkedTitle(acf, "punto_di_partenza", "sentiero_di_partenza");
+            if (punto_di_partenza != null)
+                sentiero.setPunto_di_partenza(punto_di_partenza);
 
             // Mirrors the start point, using sentiero_di_arrivo.
-            if(acf.has("punto_di_arrivo")) {
-                JSONObject punto_arrivo = new JSONObject(acf.getString("punto_di_arrivo"));
-                String sentiero_di_arrivo;
-                if (!punto_arrivo.getString("sentiero_di_arrivo").equals("false")) {
-                    JSONObject sentiero_arrive = new JSONObject(punto_arrivo.getString("sentiero_di_arrivo"));
-                    sentiero_di_arrivo = sentiero_arrive.getString("post_title");
-                    if (sentiero_di_arrivo!=null)
-                        sentiero.setPunto_di_arrivo(sentiero_di_arrivo);
-                }
-            }
+            String punto_di_arrivo = parseLinkedTitle(acf, "punto_di_arrivo", "sentiero_di_arrivo");
+            if (punto_di_arrivo != null)
+                sentiero.setPunto_di_arrivo(punto_di_arrivo);
 
         } catch (Exception e) {
             // Any failure at any step discards the partly built trail.
@@ -232,20 +210,9 @@
             poi.setNumeropoi(acf.getInt("numeropoi"));
             // Besides "", the text "0" also means no linked trails, for example when the field
             // holds the number 0.
-            if (!acf.getString("sentieri").equals("") &&
-                    !acf.getString("sentieri").equals("0")) {
-                JSONArray sentieriarray = new JSONArray(acf.getString("sentieri"));
-                List<Sentiero> list_sentieri = new ArrayList<>();
-                for (int i = 0; i < sentieriarray.length(); i++) {
-                    JSONObject to_parse = sentieriarray.getJSONObject(i);
-                    Sentiero s = new Sentiero();
-                    s.setId(to_parse.getInt("ID"));
-                    s.setTitolo(to_parse.getString("post_title"));
-                    list_sentieri.add(s);
-                }
-                if (list_sentieri.size()>0)
-                    poi.setLista_sentieri(list_sentieri);
-            }
+            List<Sentiero> list_sentieri = parseLinkedPosts(acf, "sentieri", SENTIERO_STUB, "", "0");
+            if (list_sentieri != null)
+                poi.setLista_sentieri(list_sentieri);
 
             // Returned from inside the try, so only a fully parsed POI reaches the caller.
             return poi;
@@ -288,18 +255,9 @@
                 poi.setNumeropoi(acf.getInt("numeropoi"));
 
             // Guarded with has(), unlike parsingBeacon, so a record without sentieri still parses.
-            if (acf.has("sentieri") && !acf.getString("sentieri").equals("") &&
-                    !acf.getString("sentieri").equals("0")) {
-                JSONArray sentieriarray = new JSONArray(acf.getString("sentieri"));
-                List<Sentiero> list_sentieri = new ArrayList<>();
-                for (int i = 0; i < sentieriarray.length(); i++) {
-                    JSONObject to_parse = sentieriarray.getJSONObject(i);
-                    Sentiero s = new Sentiero();
-                    s.setId(to_parse.getInt("ID"));
-                    s.setTitolo(to_parse.getString("post_title"));
-                    list_sentieri.add(s);
-                }
-                if (list_sentieri.size()>0)
+            if (acf.has("sentieri")) {
+                List<Sentiero> list_sentieri = parseLinkedPosts(acf, "sentieri", SENTIERO_STUB, "", "0");
+                if (list_sentieri != null)
                     poi.setLista_sentieri(list_sentieri);
             }
 
@@ -490,4 +448,72 @@
             return null;
         }
     }
+
+    /**
+     * Reads the linked posts stored under key as stub models holding only ID and post_title.
+     * Returns null when the text equals one of the empty markers or when the array has no
+     * elements, so callers leave their list unset. The key must exist, because getString throws
+     * on a missing key, and any other text must be a JSON array of post objects.
+     */
+    private <T> List<T> parseLinkedPosts(JSONObject acf, String key, LinkedPostFactory<T> factory,
+                                         String... emptyMarkers) throws JSONException {
+        String text = acf.getString(key);
+        for (String marker : emptyMarkers) {
+            if (text.equals(marker))
+                return null;
+        }
+        JSONArray array = new JSONArray(text);
+        List<T> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject to_parse = array.getJSONObject(i);
+            int id = to_parse.getInt("ID");
+            String titolo = to_parse.getString("post_title");
+            list.add(factory.create(id, titolo));
+        }
+        if (list.size() > 0)
+            return list;
+        return null;
+    }
+
+    /**
+     * Reads the galleria field. "false" marks no gallery, because getString turns a boolean false
+     * into the text "false"; any other value must be an array of image objects. sizes maps
+     * rendition names to URLs and only medium is kept, so an image without a medium entry
+     * throws. Returns null for the marker or an empty array.
+     */
+    private List<ImageGallery> parseGallery(JSONObject acf) throws JSONException {
+        String text = acf.getString("galleria");
+        if (text.equals("false"))
+            return null;
+        JSONArray galleria = new JSONArray(text);
+        List<ImageGallery> lista_gallery = new ArrayList<>();
+        for (int i = 0; i < galleria.length(); i++) {
+            JSONObject galleria_json = galleria.getJSONObject(i);
+            ImageGallery image = new ImageGallery();
+            image.setId(galleria_json.getInt("id"));
+            image.setFilename(galleria_json.getString("filename"));
+            JSONObject thumbnail = new JSONObject(galleria_json.getString("sizes"));
+            image.setUrl_medium(thumbnail.getString("medium"));
+            lista_gallery.add(image);
+        }
+        if (lista_gallery.size() > 0)
+            return lista_gallery;
+        return null;
+    }
+
+    /**
+     * Reads the post_title of the post linked under postKey inside the optional object stored
+     * under key. Returns null when key is absent or when the linked post is "false"; once key is
+     * present, postKey must exist and any value other than "false" must be a post object.
+     */
+    private String parseLinkedTitle(JSONObject acf, String key, String postKey) throws JSONException {
+        if (!acf.has(key))
+            return null;
+        JSONObject punto = new JSONObject(acf.getString(key));
+        String linked = punto.getString(postKey);
+        if (linked.equals("false"))
+            return null;
+        JSONObject post = new JSONObject(linked);
+        return post.getString("post_title");
+    }
 }
